On the finance screen, choosing tab 2 for a stock whose type is not 1 shows nothing new, yet the activity still records tab 2 as its current tab. The recorded tab then disagrees with the figures on screen. An ignored selection should leave the current tab as it was, while tab 2 for stock type 1 keeps working as it does today.

The handler stores position in activity.currentTab as its very first step, before it knows whether the selection leads anywhere. For tab 2 the real decision comes later, inside the switch, where everything is wrapped in a check that activity.stockType equals 1. When that check fails, the indicator, the header, the dates and the adapter are all left alone, but currentTab has already moved. The cause is purely one of order: the state is written before the condition that decides whether the selection counts.

Take a stock of type 2 with currentTab at 0 and the figures of tab 0 on screen. Selecting tab 2 currently sets currentTab to 2, skips the whole body and leaves the old figures in place, so the activity claims a tab it never displayed. With the check moved ahead of the assignment, the same call returns at once and currentTab stays 0, matching what the user sees. For a stock of type 1, position 2 passes the check, currentTab becomes 2, the indicator width becomes 3, the header scrolls to its start, and halfFinance is either loaded or shown, exactly as now.

I prefer a single guard at the top to moving the assignment into each case. That would mean a copy per tab, and any tab added later could forget its own. Restoring the previous value in a failing branch of tab 2 would also work, but it briefly exposes the wrong tab and needs an extra variable for no gain. Once the guard is there, the stockType check inside tab 2 can never fail, so keeping it would only suggest a case that no longer exists. I therefore drop it and let the body sit directly under the case label. The comments at both spots describe the old recording behaviour, so they have to go or be rewritten as well.

The assignment must still come before the switch, because loadData may well read currentTab while it starts a request or when the answer arrives; that order is kept for every selection that goes ahead. Positions 0 and 1 never meet the guard's condition, whatever the stock type. A position outside 0 to 2 still gets recorded and then falls to the empty default, as it does today; I leave that alone, since the mismatch I am addressing is about tab 2. The activity constructs this listener with only itself as argument, and that stays valid. What remains to be checked is whether anything in the activity relies on currentTab being 2 for other stock types, which seems unlikely given that no figures are shown there.

A test should start from currentTab 0 and then from 1, use a stock type other than 1, select tab 2, and assert that currentTab is unchanged and that loadData is not called. A second one should use stock type 1 and assert that currentTab becomes 2, with a load when halfFinance is null and an adapter refresh when it is held.

@@ -18,8 +18,13 @@
 
     @Override
     public final void onWidgetChanged(int position) {
-        // Stored before any branch, so the activity's current tab changes even when tab 2 is
-        // ignored.
+        // Tab 2 has figures only for stock type 1. For any other type the selection is ignored
+        // and the current tab stays the one whose figures are on screen.
+        if (position == 2 && activity.stockType != 1) {
+            return;
+        }
+
+        // Stored before the switch, so the new tab is already current when loadData runs.
         activity.currentTab = position;
 
         switch (position) {
@@ -50,20 +55,15 @@
                 }
                 break;
             case 2:
-                // For any stock type other than 1, selecting tab 2 does nothing beyond recording
-                // the tab.
-                if (activity.stockType == 1) {
-                    activity.slideWidget.setIndicatorWidth(3);
-                    activity.headerScrollView.scrollToStart();
-                    if (activity.halfFinance == null) {
-                        activity.loadData(position);
-                    } else {
-                        activity.hideLoading();
-                        activity.fillDates(activity.halfFinance);
-                        activity.adapter
-                                .setFinanceData(activity.halfFinance);
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                activity.slideWidget.setIndicatorWidth(3);
+                activity.headerScrollView.scrollToStart();
+                if (activity.halfFinance == null) {
+                    activity.loadData(position);
+                } else {
+                    activity.hideLoading();
+                    activity.fillDates(activity.halfFinance);
+                    activity.adapter.setFinanceData(activity.halfFinance);
+                    activity.adapter.notifyDataSetChanged();
                 }
                 break;
             default:
